In the paged tutorials, the back button on the last page depends on how the reader got there. Swiping through a middle page leaves it visible and working. In a two-page tutorial, or after a jump from the first page to the last, it stays hidden. If the dialog is recreated on the last page, nothing sets it up at all. Readers then lose the button for stepping back. We want both buttons to depend only on the current page and the number of pages: back works on every page after the first, and is hidden when there is only one page.

updatePageButtons chooses between three cases: the last page, page 0 and everything else. The page-0 case hides the back button and gives next a text label. The remaining case styles both buttons with arrows and gives each a listener. The last-page case touches only the next button: it clears the background and icon, sets the all_done text and attaches a TagHolder with action 2. It never mentions the back button.

That omission is the whole cause. On the last page the back button keeps whatever the previous call left behind, so its state depends on the route the reader took. The method takes a page index and reads like a function of that index, but for the last page it is not one.

Take three pages, swiped in order. Page 0 makes back invisible. Page 1 makes it visible with action 0. Page 2 matches size - 1, changes only next, and back happens to remain visible with action 0. This is the route on which everything looks right, and it shows me what the last page should look like.

Now take two pages. Page 0 hides back. Page 1 equals size - 1, so it goes straight to the last-page case and the third case never runs. Back is still invisible, and no page of that tutorial ever offers it. After the change, page 1 satisfies page > 0 inside the last-page case, so back is styled with the arrow, made visible and given action 0, while next still shows all_done with action 2.

A jump behaves the same way. With three pages, going from page 0 directly to page 2 calls the method with 2 and skips 1, so back stays invisible today. The tab layout is tied to the pager by a mediator, so selecting a tab can probably cause exactly this. With the new code the call with 2 does not need an earlier call with 1, and the result matches the swiped route.

Recreation is the third route. onViewCreated sets the buttons once for the pager's current item, and the buttons belong to a newly inflated view. If that item is the last page, the present code gives next its listener and gives back nothing: its visibility is whatever the layout says, and no listener is attached. Because the last-page case will now handle back itself, that single existing call is enough, and only its comment needs to say why it matters.

A single page needs a decision too. Page 0 of one page equals size - 1, so it takes the last-page case and never reaches the line that hides back. Today the layout decides whether a back button with no listener appears. There is nothing to go back to, so I hide it explicitly. This is a deliberate change in behaviour for that count, while the next button keeps all_done and action 2.

The smallest fix would be to copy the back-button block from the middle case into the last-page case. I don't want that, because the same cast, safe call and styling already appear several times, and missing one of those copies is how this gap arises. Instead I give each button outcome its own small private function: show back, hide back, next with text and next with an arrow. Each of the three cases then states one outcome for back and one for next, and a missing one is easy to spot.

I also consider hiding or showing back in a common step ahead of the three cases. It would be shorter, but the cases already describe what a page looks like, and splitting back away from them would make a reader combine two sets of conditions. Keeping the last-page test first also preserves the present choice for a single page, which the comment above that test already explains.

The two text forms of the next button differ only in their label and action code: all_done with 2, next with 3. Both clear the background and the icon first. I put that clearing in a styleTextButton helper that sits beside styleNavButton, so the arrow look and the text look each have one definition. It does not touch visibility, because the text cases don't do so now and next is never hidden here.

The action codes must stay as they are: 0 for back, 1 for next on a middle page, 2 for the last page and 3 for the first. Reusing 0 for back on the last page is the safe choice, because the swiped three-page route already leaves a listener with 0 in place there. Whatever handles that code already receives it from the last page, so I don't need a new one.

The signature of updatePageButtons stays the same, and so does styleNavButton. Two dialogs extend this class and supply their own pages, and a page-change listener casts its target to this type; it probably calls updatePageButtons from there. The new functions are private, so none of that code has to change. A missing binding still does nothing, because the helpers use the same safe calls as the present blocks.

Some comments need care. The description of styleNavButton says the button keeps its visibility, while the middle-page comment says back becomes visible through that very function, and the last page will now rely on the latter. I correct that sentence. The summary at the top should also say that the state comes from the index and the page count, and the tab comment is a good place to record that pages can be skipped.

Tests should call updatePageButtons directly and compare routes. With three pages, calling 0 then 2 should leave the same back button as calling 0, 1, 2. With two pages, page 1 should show back and returning to page 0 should hide it again. With one page, back should be invisible and next should read all_done. A recreated dialog restored to its last page should have a visible back button that responds to a click. The middle page of three should keep both arrows, which pins down that ordinary paging has not moved.

@@ -2,8 +2,9 @@
  * Base dialog for view-pager tutorials. It inflates its layout by hand, checks each required child
  * in turn and builds a NestedRowBinding around a SwitchBinding. onViewCreated then attaches the
  * page adapter, the page-change callback and the tab mediator. The pager position is saved under
- * "pos" and restored in both onCreateView and onViewCreated. updatePageButtons restyles the back
- * and next buttons for a page index and gives each a TagHolder with its own action code.
+ * "pos" and restored in both onCreateView and onViewCreated. updatePageButtons sets the whole
+ * state of the back and next buttons from a page index and the page count, whatever page was shown
+ * before. Each button it shows gets a TagHolder with the action code for that page.
  * Subclasses call setWindowSize from onStart.
  */
 package app.pagelist
@@ -125,7 +126,8 @@
         }
 
         // A tab is created for each adapter page. The mediator needs both the tab layout and the
-        // pager, and is skipped if either is null.
+        // pager, and is skipped if either is null. Selecting a tab can move the pager past pages that
+        // were never shown, so updatePageButtons must not rely on an earlier page's buttons.
         this.binding?.let { binding ->
             (binding.includedBinding as SwitchBinding?)?.tabLayout?.let { tabLayout ->
                 (binding.payload as ViewPager2?)?.let { viewPager ->
@@ -134,7 +136,8 @@
             }
         }
 
-        // Sets the buttons for the current page.
+        // Sets the buttons for the current page. The buttons are newly inflated here, so a position
+        // restored to the last page depends on this call for its back button as well.
         this.updatePageButtons((this.binding?.payload as ViewPager2?)?.currentItem ?: 0)
     }
 
@@ -166,7 +169,7 @@
     abstract fun createPages(): ArrayList<TutorialPage>
 
     /**
-     * The button keeps its visibility and gains an arrow icon in place of text and background.
+     * The button becomes visible and shows an arrow icon in place of text and background.
      * enabled picks the primary drawable and false picks the secondary one. The tint comes from
      * the icon_color color state list.
      */
@@ -180,47 +183,87 @@
         button.setIconTint(ContextCompat.getColorStateList(context, R.color.icon_color))
     }
 
+    /**
+     * The counterpart of styleNavButton: the button shows only a text label. Background and icon are
+     * cleared, so nothing of an earlier arrow style remains. Visibility is left as it is.
+     */
+    private fun styleTextButton(button: MaterialButton, textId: Int) {
+        button.setBackgroundResource(0)
+        button.setIconResource(0)
+        button.setText(textId)
+    }
+
+    /**
+     * Every branch sets both buttons. The result depends only on page and the number of pages, so it
+     * is the same after a swipe, a jump over several pages or a restored position.
+     */
     fun updatePageButtons(page: Int) {
         // The last-page test comes first, so a single page takes this branch instead of the page-0
         // branch. createPages is called on each update, which relies on subclasses caching their
         // list.
         if (page == this.createPages().size - 1) {
-            val nextButton = (this.binding?.includedBinding as SwitchBinding?)?.nextButton
-            if (nextButton != null) {
-                // Background and icon are cleared so the button shows only the all_done text.
-                nextButton.setBackgroundResource(0)
-                nextButton.setIconResource(0)
-                nextButton.setText(R.string.all_done)
-                nextButton.setOnClickListener(TagHolder(this, 2))
-            }
+            // The last page can be reached without passing a middle page, so back is set here too. A
+            // single page has nothing to go back to.
+            if (page > 0) {
+                this.showBackButton()
+            } else {
+                this.hideBackButton()
+            }
+
+            // The button shows only the all_done text and carries action 2.
+            this.showTextNextButton(R.string.all_done, 2)
         } else if (page == 0) {
-            (this.binding?.includedBinding as SwitchBinding?)?.backButton?.let { backButton ->
-                backButton.setVisibility(View.INVISIBLE)
-            }
-
-            (this.binding?.includedBinding as SwitchBinding?)?.nextButton?.let { nextButton ->
-                nextButton.setBackgroundResource(0)
-                // The first page shows a text next button with no icon, and its back button stays
-                // invisible.
-                nextButton.setIconResource(0)
-                nextButton.setText(R.string.next)
-                nextButton.setOnClickListener(TagHolder(this, 3))
-            }
+            // The first page shows a text next button with no icon, and its back button stays
+            // invisible.
+            this.hideBackButton()
+            this.showTextNextButton(R.string.next, 3)
         } else {
-            (this.binding?.includedBinding as SwitchBinding?)?.backButton?.let { backButton ->
-                this.styleNavButton(backButton.getContext(), backButton, false)
-                // In a middle page, back becomes visible through styleNavButton and carries action
-                // 0. With 3 pages, page 1 takes this branch and the next button below carries
-                // action 1.
-                backButton.setOnClickListener(TagHolder(this, 0))
-            }
-
-            (this.binding?.includedBinding as SwitchBinding?)?.nextButton?.let { nextButton ->
-                this.styleNavButton(nextButton.getContext(), nextButton, true)
-                // The next button is styled with enabled true, so it uses the primary arrow
-                // drawable.
-                nextButton.setOnClickListener(TagHolder(this, 1))
-            }
+            // A middle page shows an arrow on both buttons. With 3 pages, page 1 takes this branch.
+            this.showBackButton()
+            this.showArrowNextButton()
+        }
+    }
+
+    /**
+     * Used on every page that has a page before it. Back becomes visible through styleNavButton and
+     * carries action 0.
+     */
+    private fun showBackButton() {
+        (this.binding?.includedBinding as SwitchBinding?)?.backButton?.let { backButton ->
+            this.styleNavButton(backButton.getContext(), backButton, false)
+            backButton.setOnClickListener(TagHolder(this, 0))
+        }
+    }
+
+    /**
+     * Used on the first page, also when it is the only one. The button is invisible rather than gone,
+     * so it keeps its space in the layout.
+     */
+    private fun hideBackButton() {
+        (this.binding?.includedBinding as SwitchBinding?)?.backButton?.let { backButton ->
+            backButton.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Used on the first and last pages, where next shows a label. action is the code handed to the
+     * TagHolder: 3 on the first page and 2 on the last.
+     */
+    private fun showTextNextButton(textId: Int, action: Int) {
+        (this.binding?.includedBinding as SwitchBinding?)?.nextButton?.let { nextButton ->
+            this.styleTextButton(nextButton, textId)
+            nextButton.setOnClickListener(TagHolder(this, action))
+        }
+    }
+
+    /**
+     * Used on middle pages. The next button is styled with enabled true, so it uses the primary arrow
+     * drawable, and it carries action 1.
+     */
+    private fun showArrowNextButton() {
+        (this.binding?.includedBinding as SwitchBinding?)?.nextButton?.let { nextButton ->
+            this.styleNavButton(nextButton.getContext(), nextButton, true)
+            nextButton.setOnClickListener(TagHolder(this, 1))
         }
     }
 }
